A pass message cannot read back the text it builds itself: with the opening quote still in front, the ball state and the receiver are taken from the wrong characters. A text that is too short leaves the new ball state next to the receiver of an earlier pass. Pass texts should decode with or without quotes, and a failed decode should leave receiver 0 and the ball state untouched. It should also be possible to ask whether the receiver is a real team number, from 1 to 11. Pretty printing should describe the pass instead of giving null, and decoding should stop writing to standard output.

I start with the two halves of the wire format, because they do not agree. The building side appends a quote, then the type character, then five characters of ball state, then the receiver. Counting from the quote, the type sits at index 1, the ball state at 2 to 6 and the receiver at 7. The comment there claims indexes 1 to 5 and 6 "once the leading quote is counted", which is off by one, because it forgets the type character.

The decoding side repeats that claim and takes substring(1,6) and charAt(6). Those offsets are right only for a text whose first character is the type, so one without the opening quote. Probably the surrounding code strips the quotes before the hook runs, and that is why decoding works in play. Nothing in the hook secures it, though, and its comment tells the next reader the opposite of what the offsets mean.

An example with letters standing for characters makes it concrete. Let T be the type, ABCDE the ball state, R the receiver and XYZ the filler. For "TABCDERXYZ" with its quotes still on, the present lines hand TABCD to the codec and look up E as the receiver. The result is a wrong ball and a wrong team mate, possibly without any error. For the bare TABCDERXYZ they read ABCDE and R, which is correct.

The second weakness is the order of the work. The hook decodes the ball first, straight into the vectors of the message, and only then reads the receiver. With the bare six-character text TABCDE, substring(1,6) succeeds, the vectors are overwritten, and charAt(6) then throws. If the message held a pass to player 7 before, it now pairs a new ball with the old receiver 7. This matters because a PassMessage is registered once with the message factory, so the same object is probably reused for every pass that is heard.

I considered simply shifting the offsets by one to match the comments. That would break every text that arrives bare, which is most likely the normal case today. Changing what is sent is out of the question as well, since team mates have to understand it. So the encoding stays exactly as it is, and the decoder accepts both forms. Bare texts keep the offsets they have now, and quoted ones are reduced to the bare form first.

Removing the quotes is a small private step that drops one at the front and one at the end, each only if present. The end matters for short texts. A quoted text cut off after the ball state, "TABCDE" in its quotes, would otherwise offer the closing quote as the receiver character, and whatever the lookup makes of it would pass for an unum. A text consisting of a single quote must not lose it twice, so the end is only moved when it lies beyond the start. The result is then empty and fails like any other short text.

In the new hook I drop the old receiver first, then read the new one into a local variable, then decode the ball, and only at the end store the receiver. For TABCDE the read at index 6 throws before the codec runs, so the vectors keep their values and getReceiverUnum gives 0. If the codec itself throws, the receiver is 0 as well, although the vectors may then be partly written, depending on how the codec works.

I deliberately let the exception through. Swallowing it would be worse: BallModel passes the position and velocity of a pass message on as a heard ball, so a silent failure would feed it an old ball as if it were news. A text that is too short today ends in a string index exception, and it still does. Only the state left behind is different, and in one case the failure appears where a closing quote used to be looked up.

The value 0 for "no receiver" is not new. The field has no initial value today, so a fresh message already reports 0. Giving that value a name and using it after a failed decode needs no extra field. That is an advantage, because the class carries a serial version id, so instances are probably serialised somewhere, and an additional flag would alter what gets written and come back empty from older data.

Then there is the question of what counts as a receiver. The lookup returns a number for a character, and nothing in the hook limits it to a team of eleven. I do not want to reject such a message, since its ball state may still be useful, nor rewrite the number, since getReceiverUnum should keep returning what was set or decoded. A separate query that is true only for 1 to 11 lets callers check first. The visualisation looks up a player by this number directly, so it is a natural place to use the query later. Passing an odd unum to setData keeps working as before.

Pretty printing currently returns null, with a comment warning callers about it. The useful content is small: who the pass is for, where the ball is and how it moves. For receiver 7 the text starts with "Pass to player 7, ball at", followed by the position and the velocity. For a decoded 40 it says "Pass to unknown player 40", so a garbled message stands out. I rely on the string form of Vector2D for the two vectors. It is probably readable, but I still have to check that.

With receiver 0 the description is just "Pass without receiver". After a failed decode the vectors may still belong to an earlier pass, and printing them beside the words would suggest otherwise. The cost is that a text whose receiver really decodes to 0 also hides its ball in the description, though the getters still provide it. I accept that for a line meant for people.

The println in the hook goes away. It prints a fixed text on each decode, carries nothing about the pass, and is replaced by something better now that a description exists. The false index comments on both sides go too. The two offsets become named constants counted from the type character, so the encoder's comments and the decoder's reads refer to the same definition.

Tests should pin the round trip: set a pass, build the text, decode it once with quotes and once without, and compare both results, allowing for whatever precision the codec loses. They should feed a six-character text after a pass to 7 and expect the exception, receiver 0 and the former ball. The receiver query needs 0, 1, 11 and 12, where only the middle two are true. The description should be checked for a normal, an unknown and a missing receiver. I also want to confirm that the superclass stores the text either bare or with its quote before the type character, since those are the two forms the new hook understands.

@@ -7,6 +7,10 @@
 /**
 * This class represents an intention of a player to kick the ball to another team mate.
 * This means that the value of the ball velocity is predetermined.
+* <p>
+* Between its quotes the message text holds one type character, five characters for the position
+* and velocity of the ball, one character for the unum of the receiver and a filler. The text can
+* be decoded with or without the quotes around it.
 */
 public class PassMessage extends InterPlayerMessage {
 	
@@ -19,7 +23,10 @@
   /* *****************************  Attributes  ******************************* */
   /* ************************************************************************ */
 
-	private int receiver_unum_;
+	/**
+	 * The unum as it was set or decoded, or NO_RECEIVER if there is no complete pass.
+	 */
+	private int receiver_unum_ = NO_RECEIVER;
 	private Vector2D ball_velocity_;
 	private Vector2D ball_position_;
 	
@@ -45,7 +52,8 @@
 	 * 
 	 * @param ball_pos the position of the ball at this time
 	 * @param ball_vel the velocity of the ball at this time
-	 * @param receiver_unum the unum of the receiving team mate
+	 * @param receiver_unum the unum of the receiving team mate, it is kept as given even if no
+	 *        player of the team has it, see hasReceiver()
 	 */
 	public void setData(SafeVector2D ball_pos, SafeVector2D ball_vel, int receiver_unum) {
 		ball_pos.writeInto(this.ball_position_);
@@ -57,6 +65,18 @@
   /* *****************************  Getters  ******************************** */
   /* ************************************************************************ */
 
+	/**
+	 * Tells whether the receiver is a player that can exist in the team.
+	 * 
+	 * @return false if no pass was set or decoded, or if the unum is not a valid one
+	 */
+	public boolean hasReceiver() {
+		return this.receiver_unum_ >= 1 && this.receiver_unum_ <= TEAM_SIZE;
+	}
+	
+	/**
+	 * @return the unum as it was set or decoded, 0 if there is none or the last decoding failed
+	 */
 	public int getReceiverUnum() {
 		return this.receiver_unum_;
 	}
@@ -65,6 +85,9 @@
 		return this.ball_velocity_;
 	}
 	
+	/**
+	 * Like the velocity, this may still belong to an earlier pass if the last decoding failed.
+	 */
 	public SafeVector2D getBallPosition() {
 		return this.ball_position_;
 	} 
@@ -95,9 +118,9 @@
 		buffer.append("\"");
 		// The type id is shifted left by two, in the same way as byte 0 of the binary messages.
 		buffer.append(SayCodeLookup.lookup(getMessageType() << 2));
-		// The ball state takes five characters, at indexes 1..5 once the leading quote is counted.
+		// The ball state takes five characters, from BALL_STATE_INDEX on without the leading quote.
 		buffer.append(NewCodec.encodePositionAndVelocityToString5(this.ball_position_, this.ball_velocity_));
-		// The receiver unum takes one character, at index 6.
+		// The receiver unum takes one character, at RECEIVER_INDEX without the leading quote.
 		buffer.append(SayCodeLookup.lookup(this.receiver_unum_));
 		// A fixed three-character filler, so the message has the same length as the running pass
 		// one.
@@ -106,20 +129,50 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Describes in one line who the pass is meant for, where the ball is and how it moves.
+	 */
 	@Override
 	public String prettyPrint() {
-		// Returns null, so callers that print messages must handle it.
-		return null;
-	}
-	
+		if (this.receiver_unum_ == NO_RECEIVER) {
+			// The ball state may belong to an earlier pass, so it is left out.
+			return "Pass without receiver";
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(hasReceiver() ? "Pass to player " : "Pass to unknown player ");
+		buffer.append(this.receiver_unum_);
+		buffer.append(", ball at ");
+		buffer.append(this.ball_position_);
+		buffer.append(", velocity ");
+		buffer.append(this.ball_velocity_);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reads the pass out of the message text. A text that is too short raises an index exception
+	 * and leaves the message without receiver and with its former ball state.
+	 */
 	@Override
 	public void updateHook() {
-		// Writes to standard output every time a message is decoded.
-		System.out.println("PassMessage.updateHook()");
-		// The offsets include the leading quote: characters 1..5 hold the ball state and character
-		// 6 holds the receiver.
-		NewCodec.decodePositionAndVelocityFromString5(this.message_.substring(1,6), this.ball_position_, this.ball_velocity_);
-		this.receiver_unum_ = SayCodeLookup.lookup(this.message_.charAt(6));
+		this.receiver_unum_ = NO_RECEIVER;
+		String content = stripQuotes(this.message_);
+		// The receiver comes last in the text, so reading it first proves the text long enough
+		// before the ball state is overwritten.
+		int receiver_unum = SayCodeLookup.lookup(content.charAt(RECEIVER_INDEX));
+		NewCodec.decodePositionAndVelocityFromString5(content.substring(BALL_STATE_INDEX, RECEIVER_INDEX), this.ball_position_, this.ball_velocity_);
+		this.receiver_unum_ = receiver_unum;
+	}
+	
+	/**
+	 * Removes the enclosing quotes, as far as they are there.
+	 */
+	private static String stripQuotes(String text) {
+		int start = text.startsWith("\"") ? 1 : 0;
+		int end = text.length();
+		if (end > start && text.endsWith("\"")) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
   /* ************************************************************************ */
@@ -130,5 +183,22 @@
 	 * This is the subclass specific message type id. 
 	 */
 	protected final static int MESSAGE_TYPE = 8;
+	
+	/**
+	 * The receiver unum of a message that holds no complete pass.
+	 */
+	private final static int NO_RECEIVER = 0;
+	
+	/**
+	 * The highest unum in a team, the lowest is 1.
+	 */
+	private final static int TEAM_SIZE = 11;
+	
+	/**
+	 * Offsets into the message text without its quotes, the type character is at 0.
+	 * The ball state ends right before the receiver.
+	 */
+	private final static int BALL_STATE_INDEX = 1;
+	private final static int RECEIVER_INDEX = 6;
 
 }
